A missing connection state type is indistinguishable from a real state type of 0. When a sender leaves out field 1, the creator quietly produces a state whose type is 0, and the caller cannot tell. Some receivers want such a parcel rejected so a malformed state never passes as a valid one. They should be able to opt into that check. The existing creator must keep today's lenient behaviour for everyone who uses it now.

Today `createFromParcel` starts `stateType` at 0 and overwrites it only when it meets field id 1. Nothing records whether that branch ever ran. After `ensureAtEnd` the three locals go straight into the new object. So a parcel carrying only a sensor (field 2) decodes to `stateType` 0, and so does a parcel that explicitly writes 0 in field 1. The header comment says this openly: no field is checked for presence. That is the gap. The default value hides the difference between "absent" and "zero".

I want the stricter behaviour to be something a caller chooses, not a new default. The Kotlin parcelable builds this creator with the no-arg constructor and uses it as its `Parcelable.Creator`. Any sender that omits field 1 today would start failing if I made the check unconditional. So I keep a no-arg constructor that delegates with `false`. I add a second constructor taking a `requireStateType` boolean, stored in a final field. Making `stateType` an `Integer` that stays null instead would leak a nullable type into the parcelable's field, and that is outside this creator's job. A local `hasStateType` flag set in the field-1 branch is the smallest way to track presence without touching the stored format.

The check goes after `ensureAtEnd`, not inside the loop. That way a truncated or overrunning parcel still reports through the existing path first. Presence can only be judged once every header has been read anyway. For the failure I throw `android.os.BadParcelableException`, which is the platform's own signal for a parcel that cannot be turned into an object. That needs one new import from `android.os`, a package the file already imports from. The message names both the field id and `stateType`, so whoever reads it can match it to the wire layout.

Take two examples. A parcel with only field 2 currently yields `stateType` 0 and a non-null `sensor`. With the new lines and the default creator it yields exactly the same. With `requireStateType` set to true it throws `BadParcelableException` after the whole parcel has been consumed. A parcel with field 1 set to 0 and nothing else yields `stateType` 0 with null `sensor` and `error` in every mode, because the flag is set even though the value equals the default.

There are a few edge cases. If field 1 repeats, the flag stays true and the last value still wins, so the existing comment about repeated ids stays accurate. Fields 2 and 3 stay optional in both modes, because only the state type is ambiguous when absent. A null sensor or error is already distinguishable. `newArray` is unaffected. The store fence and the field assignments stay where they are. The header comment claims there is no presence check and the comment above the locals says `stateType` defaults to 0, so both need rewording to describe the opt-in mode.

Tests should pin down four cases. The no-arg creator must still accept a parcel lacking field 1 and give 0. The strict creator must throw on that same parcel. The strict creator must accept an explicit 0 in field 1. A strict creator given field 1 twice must keep the second value.

@@ -1,24 +1,38 @@
 /*
  * Decodes an ExternalSensorConnectionStateParcelable. Field 1 is the int stateType, field 2 a
  * nested ExternalSensorParcelable and field 3 a nested ExternalSensorErrorParcelable, each nested
- * object decoded by that type's CREATOR. Unknown ids are skipped and no field is checked for
- * presence, so a state may carry a sensor, an error, both or neither.
+ * object decoded by that type's CREATOR. Unknown ids are skipped. By default no field is checked
+ * for presence, so a state may carry a sensor, an error, both or neither; a creator built with
+ * requireStateType set rejects a parcel that lacks field 1.
  */
 package com.google.android.gms.health.tracking.externalsensors.service.api;
 
 import android.app.appsearch.safeparcel.SafeParcelReader;
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
 import java.lang.invoke.VarHandle;
 
 public final class ExternalSensorConnectionStateParcelableCreator implements Parcelable.Creator {
+    // When true, a parcel without field 1 is rejected instead of decoding stateType as 0.
+    private final boolean requireStateType;
+
+    public ExternalSensorConnectionStateParcelableCreator() {
+        this(false);
+    }
+
+    public ExternalSensorConnectionStateParcelableCreator(boolean requireStateType) {
+        this.requireStateType = requireStateType;
+    }
+
     @Override // android.os.Parcelable.Creator
     public final Object createFromParcel(Parcel parcel) {
         int validateObjectHeader = SafeParcelReader.validateObjectHeader(parcel);
-        // stateType defaults to 0, and the two nested objects default to null when their fields
-        // are missing from the parcel.
+        // stateType defaults to 0 unless requireStateType is set, and the two nested objects
+        // default to null when their fields are missing from the parcel.
         int stateType = 0;
+        boolean hasStateType = false;
         ExternalSensorParcelable externalSensorParcelable = null;
         ExternalSensorErrorParcelable externalSensorErrorParcelable = null;
         while (parcel.dataPosition() < validateObjectHeader) {
@@ -26,6 +40,7 @@
             int fieldId = SafeParcelReader.getFieldId(readHeader);
             if (fieldId == 1) {
                 stateType = SafeParcelReader.readInt(parcel, readHeader);
+                hasStateType = true;
             } else if (fieldId != 2) {
                 if (fieldId != 3) {
                     SafeParcelReader.skipUnknownField(parcel, readHeader);
@@ -39,6 +54,10 @@
             }
         }
         SafeParcelReader.ensureAtEnd(parcel, validateObjectHeader);
+        if (requireStateType && !hasStateType) {
+            throw new BadParcelableException(
+                    "ExternalSensorConnectionStateParcelable is missing required field 1 (stateType)");
+        }
         ExternalSensorConnectionStateParcelable externalSensorConnectionStateParcelable = new ExternalSensorConnectionStateParcelable();
         externalSensorConnectionStateParcelable.stateType = stateType;
         externalSensorConnectionStateParcelable.sensor = externalSensorParcelable;
